In the motor-race agenda, a driver whose flag image fails to load gets a generic default picture, even when we know the nationality. If no image loader is configured, the row shows whatever the flag view already held. Either way the reader cannot tell where the driver is from.

When the flag cannot be obtained, the row should show the nationality text, as it does for drivers without a flag image. The default picture should remain only for drivers with no nationality. A late failure for a driver the row no longer shows must not alter the current one.

The row has two ways of telling where a driver comes from, a flag image and a nationality text, and the choice between them is made once, at bind time, from the image URL alone. If `getImageUrl()` returns something non-empty, `imgFlag` becomes visible, `lbCountry` becomes GONE, and the nationality is not read at all. Only the other branch puts `nacionalidad` into the text.

That would be fine if a URL guaranteed an image, but it does not. `loadImage` receives a result, and on `RESULT_FAIL` it puts `ic_esc_default` into the view. By then the country text is hidden and the method has no access to the nationality, since its only parameter is the URL. The information exists on the `Piloto` and is lost on the way to the one place that learns the flag is not coming.

There is a second, quieter path with the same outcome. `connectionsDataInterface` is reached through a safe call, so when it is null no request is made and no callback runs. The flag view is visible all the same and keeps its current image. On a recycled row that can be the flag of the driver who was bound there before, which is worse than a blank because it is wrong.

Take a driver with a non-empty image URL and nationality "ESP" whose load fails. Under the present lines the flag view stays visible with `ic_esc_default` in it, and `lbCountry` stays GONE. Under the new lines the flag view becomes GONE, and `lbCountry` becomes visible with "ESP" in it. The same driver with a null `connectionsDataInterface` today gets a visible flag view with whatever it last held, and will now get "ESP" as well. If the nationality is null or empty, a failed load still gives the default drawable, because an empty text in that spot would be less useful than a neutral picture.

The simplest approach would be to show the nationality next to the flag all the time, or to keep the text visible until the image arrives. I reject both. The row treats the two views as exclusive, and the second option would make each row flicker from text to flag on a normal load. Waiting for a definite failure leaves the successful case exactly as it is: the flag view is visible from the start and the loader fills it.

Since the text state is now reached from two places, I want its three assignments in one helper, `showCountry`, used by the branch without a URL and by the failure path. `showFlag` is its counterpart for the opposite state. A third helper, `showMissingFlag`, decides between text and default drawable, so the null interface and the failed result cannot drift apart. The nationality has to travel into `loadImage` as a second parameter; the method is private, so no outside caller is affected.

Recycling needs real care here. The callback may run after the holder has been bound to someone else. Today a late failure can already place the default drawable over the next driver's flag, but with the fallback it would do more harm: it would hide that driver's flag and write the previous driver's nationality. I cannot add the text fallback responsibly without making the callback know whether it is still relevant.

For that I use a counter, `flagRequest`, which goes up at the start of each `onBind`. `loadImage` copies its value before asking for the image, and the callback acts only if the copy still matches. Comparing URLs would be the obvious alternative, but two drivers from the same country probably share a flag URL, and then a result for the first would pass as a result for the second. A number per bind has no such ambiguity. It must also go up when the new driver has no image URL, since a late failure could otherwise overwrite that driver's text; this is why the increment sits at the top of `onBind` and not inside `loadImage`.

Suppose a row is bound to a driver with nationality "ESP" and a flag URL, so the counter is 1, and is then bound to one with "ITA" and no URL, so it is 2. The first request now fails. Without the check the row would read "ESP" for the second driver. With it, 1 does not equal 2, the result is ignored, and "ITA" stays. If the loader answers immediately, inside the call itself, the copy and the counter are still equal, and the fallback applies after `showFlag` has already run, so the order of events is right in that case too.

Visibility also has to recover afterwards. A row that fell back to text has its flag view GONE, and the next driver with a URL needs it back. `showFlag` sets both visibilities on every such bind, so nothing lingers. The text colour needs no extra work, because `lbCountry` is tinted on each bind whether or not it is visible. I leave the image that a recycled flag view holds while a load is still pending as it is; that is a question of placeholders and belongs to the loader.

The check for a null `view` in the callback stays, and results other than `RESULT_FAIL` still do nothing. One thing to check on a device is the layout: the nationality text probably occupies the same slot as the flag, since the row already alternates between them, but a long value next to a long driver name deserves a look.

A test should use a fake connections interface that stores its callbacks. It should pin down a failure with a nationality, a failure without one, and a null interface for both kinds of driver. It should also cover a success, which leaves the flag visible and the text GONE, and a failure delivered after a second bind, which must leave the second driver's row untouched. Binding a driver with a URL after a fallback should bring the flag view back.

@@ -4,7 +4,8 @@
  * through null-safe calls. onBind fills the place, name and team, and tints the row by its index.
  * It then shows either a flag image or the nationality text, and finally either a retirement
  * reason with its value or the race time. The flag image is requested through the manager's
- * connections interface, and the callback swaps in a default drawable when loading fails.
+ * connections interface. When it cannot be obtained, the nationality text takes its place, or a
+ * default drawable if the driver has no nationality either.
  */
 package com.ue.projects.framework.ueeventosdeportivos.holders.agenda.motor
 
@@ -41,7 +42,15 @@
     private val imgFlag = itemView.findViewById<ImageView>(R.id.agenda_player__img__flag)
     private val lbCountry = itemView.findViewById<TextView>(R.id.agenda_player__lb__text_country)
 
+    // Number of the current bind. A flag result that carries another number belongs to a driver
+    // this recycled row no longer shows.
+    private var flagRequest = 0
+
     fun onBind(position: Int, player: Piloto?) {
+        // Raised even when the driver has no flag, so a late result for the previous driver can
+        // never touch this one.
+        flagRequest++
+
         // Set on every bind, so a recycled holder always shows the container.
         pilotContainer?.visibility = View.VISIBLE
 
@@ -61,16 +70,14 @@
         lbTime?.setTextColor(textColor)
 
         val imageUrl = player?.getImageUrl()
-        // The flag and the country text are exclusive: one is VISIBLE and the other GONE. A
-        // missing nationality leaves the text empty.
+        val nationality = player?.nacionalidad
+        // The flag and the country text are exclusive: one is VISIBLE and the other GONE. The flag
+        // is shown first when there is a URL, and loadImage falls back to the text if it fails.
         if (!imageUrl.isNullOrEmpty()) {
-            imgFlag?.visibility = View.VISIBLE
-            lbCountry?.visibility = View.GONE
-            loadImage(imageUrl)
+            showFlag()
+            loadImage(imageUrl, nationality)
         } else {
-            imgFlag?.visibility = View.GONE
-            lbCountry?.visibility = View.VISIBLE
-            lbCountry?.text = player?.nacionalidad ?: ""
+            showCountry(nationality)
         }
 
         val retirementTime = player?.estadisticas?.abandono
@@ -101,14 +108,44 @@
         }
     }
 
-    private fun loadImage(imageUrl: String) {
-        // If connectionsDataInterface is null, nothing is requested and imgFlag keeps its current
-        // image. Only RESULT_FAIL with a non-null view changes the image; any other result leaves
-        // it as the loader set it.
-        UEDeportivosManager.getInstance().connectionsDataInterface?.loadImage(imageUrl, imgFlag) { view, loadResult ->
-            if (view != null) {
+    // Shows the flag view and hides the country text. The image itself is left to the loader.
+    private fun showFlag() {
+        imgFlag?.visibility = View.VISIBLE
+        lbCountry?.visibility = View.GONE
+    }
+
+    // Shows the country text in place of the flag. A missing nationality leaves the text empty.
+    private fun showCountry(nationality: String?) {
+        imgFlag?.visibility = View.GONE
+        lbCountry?.visibility = View.VISIBLE
+        lbCountry?.text = nationality ?: ""
+    }
+
+    // For a driver whose flag cannot be obtained: the nationality if it is known, and otherwise
+    // the default drawable in the flag view.
+    private fun showMissingFlag(nationality: String?) {
+        if (!nationality.isNullOrEmpty()) {
+            showCountry(nationality)
+        } else {
+            imgFlag?.setImageResource(R.drawable.ic_esc_default)
+        }
+    }
+
+    private fun loadImage(imageUrl: String, nationality: String?) {
+        val connections = UEDeportivosManager.getInstance().connectionsDataInterface
+        // Without a connections interface no result will ever arrive, so it counts as a failure.
+        if (connections == null) {
+            showMissingFlag(nationality)
+            return
+        }
+
+        val request = flagRequest
+        // Only RESULT_FAIL with a non-null view, for the driver still bound, changes the row; any
+        // other result leaves it as the loader set it.
+        connections.loadImage(imageUrl, imgFlag) { view, loadResult ->
+            if (view != null && request == flagRequest) {
                 when(loadResult) {
-                    ResultListener.LoadResult.RESULT_FAIL -> view.setImageResource(R.drawable.ic_esc_default)
+                    ResultListener.LoadResult.RESULT_FAIL -> showMissingFlag(nationality)
                     else -> {}
                 }
             }
